Looking for finder patterns can return far more groups of three than there are codes in the image. Every triple that passes the size and geometry checks comes back, in whatever order the search finds it. A pattern can appear in many overlapping triples, so a decoder may try many poor groups before it reaches the good ones. Callers need a way to ask for at most N groups and get the N whose shape is closest to a real symbol, best first. Callers that set no limit must see exactly today's results.

Today findPatternTriples sorts the candidate centres by estimated module size, largest first. It then walks every unordered triple. It breaks out of an inner loop as soon as module sizes drift too far apart. It skips a triple whose span ratio falls outside [9, 180], and it applies two geometric checks. The first wants the two legs dA and dC to agree within 10%. The second wants the diagonal dB to be within 10% of the hypotenuse dT = sqrt(dA² + dC²). Every triple that survives goes into results in discovery order. findAll then wraps each one in a FinderPatternInfo.

The weakness is that passing is binary. A triple that only just clears both 10% limits is treated the same as one that is almost a perfect right isosceles triangle. Nothing limits the count, either. With many candidate centres, a single real pattern can take part in several accepted triples. The caller gets all of them, ordered by module size and loop position, not by how convincing they are. The caller, MultiBarcodeReader, builds the detector with an image and a ResultPointCallback and calls findAll(hints). It then probably tries to decode every group it receives, so a long list of weak groups costs real work.

I want an opt-in limit. It is a third constructor that takes an extra int, maxGroups, stored in a final field. The two existing constructors set the field to 0, meaning no limit, so the caller's code compiles and behaves as before. DecodeHintType is a fixed enum from the library, so I can't add a hint for this. A constructor argument also matches how the detector already gets its configuration.

To rank groups I need a score, and the code already computes the two relative errors it checks. I pull them into locals, legError and diagonalError, and compare them against 0.1f exactly as before. The accept and reject decision does not change. When a triple is accepted I add legError + diagonalError to a parallel list, fitErrors, alongside results. Summing the two relative errors keeps the score on the same scale as the existing tolerances, and both terms already mean "how far from a right isosceles triangle". I considered adding the span ratio or the module-size gap to the score. The span ratio measures how big the symbol is, not how well it is shaped. The module-size gap is already bounded by the sort and the break logic. Adding either would mix unrelated quantities.

The cap is applied after the loops and after the existing empty check, so the NotFoundException for "no triple passes" stays in the same place. If maxGroups > 0, a new private static helper, keepBestFitting, builds a list of indices and sorts them by fit error with Float.compare. It returns the first min(maxGroups, results.size()) groups. Collections.sort is a stable merge sort, so groups with equal error keep their discovery order. I sort indices rather than the groups themselves so that results and fitErrors stay aligned without a pair type. The comparator is an anonymous class, because the file uses explicit generic arguments rather than newer syntax. That needs an import of java.util.Comparator.

I also decided that any positive maxGroups reorders the output best first, even when fewer groups than the limit pass. Otherwise a caller asking for at most 5 groups would get ranked output when 8 pass and unranked output when 4 pass. That would be a confusing rule to document. With maxGroups at 0 or below, the helper is never called, and the method returns results.toArray exactly as now.

Consider a concrete pair of accepted triples. Triple A has dA = 100 and dC = 105, so legError is 5/100 = 0.05. dT is sqrt(10000 + 11025) = 145, and with dB = 150, diagonalError is 5/145 ≈ 0.034. Its fit error is about 0.084. Triple B has dA = dC = 100 and dB ≈ 141.42, so both errors are about 0 and its fit error is about 0. Suppose A is found first. Under the present lines, and under the new lines with no limit, findAll returns [A, B]. With maxGroups = 1 it returns only B. With maxGroups = 5 it returns [B, A].

There are a few edge cases. When exactly three centres exist, findPatternTriples returns one group early, with no geometry check and no score. Any positive limit is at least 1, so that path is unaffected and needs no fitErrors entry. The early return sits before fitErrors is created, so the two lists cannot get out of step. A degenerate triple whose legs give 0/0 produces NaN. NaN >= 0.1f is false, but such a triple has dA + dC = 0, so the span check already rejects it today, and I leave acceptance alone. Float.compare orders NaN after every real number, so even if such a group were accepted it would sort last and be the first dropped under a cap. A negative maxGroups is treated like 0, as no limit, which is the least surprising reading and cannot throw where today nothing throws.

findAll itself barely changes. It still calls ResultPoint.orderBestPatterns on each group and wraps it in the same order it receives from findPatternTriples. The ranking therefore survives into the FinderPatternInfo array. The only thing I touch there is its leading comment, which says it returns every plausible group. That is false once a limit is set, so I reword it. The same goes for the class Javadoc and the comment above findPatternTriples. The Javadoc on the new constructor states the contract: at most maxGroups groups, best fit first, and zero or less means unbounded.

Nothing else moves. The module-size tolerances, span bounds, row-skipping, the stateCount handling and the exceptions all stay as they are. The caller keeps using the two-argument constructor and gets exactly today's array. Opting in is a one-argument change on the caller's side if a limit is wanted later.

A test should build candidate centres that give two or more accepted triples with different fit errors. With no limit it should assert the result equals the current output in order. With a limit of 1 it should assert only the lowest-error group comes back. With a limit larger than the count it should assert all groups come back sorted by error. Two groups with identical error should keep their discovery order. The test should also check that a limit does not turn a NotFoundException into an empty array, and that the three-centre shortcut still yields its single group under a limit.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds every plausible group of three finder patterns in an image.
+ * Finds every plausible group of three finder patterns in an image, or, when a limit is given, the best-fitting
+ * groups up to that limit.
  */
 final class MultiFinderDetector extends FinderPatternFinder {
 
@@ -34,16 +36,34 @@
   private static final float ratioTolerance = 0.05f;
   private static final float absDiffTolerance = 0.5f;
 
+  /**
+   * Upper bound on the number of groups returned by findAll. Zero or less means no bound, in which case every group
+   * that passes is returned in the order it is found.
+   */
+  private final int maxGroups;
+
   MultiFinderDetector(BitMatrix image) {
       super(image);
+      this.maxGroups = 0;
   }
 
   MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
       super(image, resultPointCallback);
+      this.maxGroups = 0;
   }
 
+  /**
+   * Like the two-argument constructor, but findAll returns at most maxGroups groups, ordered so the one closest to a
+   * right isosceles triangle comes first. Zero or less means no bound and keeps the discovery order.
+   */
+  MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback, int maxGroups) {
+      super(image, resultPointCallback);
+      this.maxGroups = maxGroups;
+  }
+
     // Returns each group of three patterns with similar module sizes whose
-    // centers form a right isosceles triangle.
+    // centers form a right isosceles triangle. With a positive maxGroups, only
+    // the best-fitting groups up to that count are returned, best first.
     private FinderPattern[][] findPatternTriples() throws NotFoundException {
         // Fewer than three patterns throws. Exactly three are returned as one group without any
         // size or geometry checks.
@@ -67,6 +87,8 @@
             throw ex;
         }
         List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+        // Parallel to results: the summed relative geometry error of each accepted group.
+        List<Float> fitErrors = new ArrayList<Float>();
         // The loop bounds leave room for two later indices, so each unordered triple is visited
         // exactly once.
         for (int i1 = 0; i1 < size - 2; i1++) {
@@ -116,17 +138,21 @@
                     // dA and dC must agree within 10%. Then dB must be within 10% of sqrt(dA² +
                     // dC²). For example, dA = 100 and dC = 105 pass (5%); dT is about 145, so dB =
                     // 150 passes (3.4%).
-                    if (Math.abs((dA - dC) / Math.min(dA, dC)) >= 0.1f) {
+                    float legError = Math.abs((dA - dC) / Math.min(dA, dC));
+                    if (legError >= 0.1f) {
                         continue;
                     }
 
                     float dT = (float) Math.sqrt(dA * dA + dC * dC);
 
-                    if (Math.abs((dB - dT) / Math.min(dB, dT)) >= 0.1f) {
+                    float diagonalError = Math.abs((dB - dT) / Math.min(dB, dT));
+                    if (diagonalError >= 0.1f) {
                         continue;
                     }
 
                     results.add(temp);
+                    // The two relative errors together rank the group when maxGroups limits the result.
+                    fitErrors.add(legError + diagonalError);
                 }
             }
         }
@@ -138,11 +164,35 @@
         } catch (NotFoundException ex) {
             throw ex;
         }
+        if (maxGroups > 0) {
+            return keepBestFitting(results, fitErrors, Math.min(maxGroups, results.size()));
+        }
         return results.toArray(new FinderPattern[results.size()][]);
     }
 
-
-    // Scans the image rows for finder patterns and returns every plausible group of three.
+    // Returns the limit groups with the smallest fit error, best first. Equal errors keep the
+    // order in which the groups were found, since the sort is stable.
+    private static FinderPattern[][] keepBestFitting(List<FinderPattern[]> groups, final List<Float> fitErrors, int limit) {
+        List<Integer> order = new ArrayList<Integer>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(fitErrors.get(a), fitErrors.get(b));
+            }
+        });
+        FinderPattern[][] kept = new FinderPattern[limit][];
+        for (int i = 0; i < limit; i++) {
+            kept[i] = groups.get(order.get(i));
+        }
+        return kept;
+    }
+
+
+    // Scans the image rows for finder patterns and returns every plausible group of three, or
+    // only the best-fitting ones, best first, when the detector was built with a positive maxGroups.
     public FinderPatternInfo[] findAll(Map<DecodeHintType, ?> hints) throws NotFoundException {
         // Only the presence of a key matters, so a hint mapped to false still takes effect. Null
         // hints count as no hints.
